The label layout property section only works when its layout source is the RMP persistent one. With any other layout source, choosing a label layout fails with a ClassCastException instead of changing anything. Layout runs also always build RMP perform-layout commands, whatever kind of source they get. The section should also work on diagrams whose layout source is not persistent. In that case it should fall back to the inherited GMF behaviour for both setting the label layout and running the layout. Persistent sources must behave exactly as they do today.

Today `getSetLayoutCommand` asks the edit part for a command built from a `ChangePropertyValueRequest`. The request names the label layout feature of the RMP layout style. Its value is the literal that comes from `((PersistentLayoutSource)getLayoutSource()).getLayoutFactory().getLabelLayoutLiteral(layout)`. The comment above it already admits the limitation: any source that is not a `PersistentLayoutSource` throws a ClassCastException. The section cannot set a label layout on any other source.

The perform-layout factory is the same story in another form. `createPerformLayoutCommandFactory` returns a `DefaultGMFPerformLayoutCommandFactory` whose `createCommand` always returns an `RMPPerformLayoutCommand`, for every layout source. That command is probably built around RMP persistence too. A plain source would then get a command meant for a different kind of source.

The section extends `GMFLabelLayoutControlPropertySection`, and that class probably already knows how to set a label layout on an ordinary GMF layout source. Our override of `getSetLayoutCommand` exists only so the choice is stored in the RMP notation feature `LAYOUT_STYLE__LABEL_LAYOUT`. The anonymous factory likewise overrides a default factory that has a working `createCommand` of its own. So the fix is to take the RMP-specific path only when the source really is a `PersistentLayoutSource`, and hand everything else back to the inherited implementations. I prefer this to returning an unexecutable command for foreign sources. That would replace the exception with a silent no-op, and the user still could not set the layout, even though the superclass could probably do it.

I want one small private static helper, `isPersistentLayoutSource`, that does the instanceof test. Both places then decide the same way. It takes an `Object` so it works both on whatever `getLayoutSource()` returns and on the `ILayoutSource` passed to `createCommand`. The anonymous factory calls it qualified with the outer class name, so it cannot be confused with any method the default factory might have.

In `getSetLayoutCommand` the check comes first. If the source is not persistent, the method returns `super.getSetLayoutCommand(layout)`. Otherwise the request is built exactly as before, same display name, same ID, same literal. The existing comment about the cast becomes wrong, because the cast can no longer throw. I rewrite it to say the cast is safe because the source was checked just above.

In the factory, `createCommand` returns `super.createCommand(layoutSource, style)` for a non-persistent source and the `RMPPerformLayoutCommand` otherwise. The comment above the factory currently says every command it creates is an `RMPPerformLayoutCommand`. That will no longer be true, so it has to name the split. The header comment of the class says the change is sent as a property-value request and that layout runs use RMP commands, full stop. It needs the same qualification.

`setLayout` needs nothing. Its edit-mode toggling depends only on whether the edit part is an `IEditableEditPart` that is not yet in edit mode, and says nothing about the kind of layout source. A read-only part still gets edit mode switched on around `super.setLayout(obj)` and switched off afterwards, whichever command path that call ends up using.

Two examples. First, a section whose source is a `PersistentLayoutSource`, with the user picking "Annealing" as the existing layout test does. Today that yields a request on `LAYOUT_STYLE__LABEL_LAYOUT` carrying the factory's literal for that layout, and layout runs use `RMPPerformLayoutCommand`. Afterwards both stay the same, so the existing test keeps its result. Second, a section on a plain GMF layout source. Today picking a label layout throws a ClassCastException out of `getSetLayoutCommand`, and any layout run builds an `RMPPerformLayoutCommand`. Afterwards the inherited GMF command sets the layout, and a layout run gets whatever the default GMF factory builds.

A test should pin down the persistent case unchanged: the returned command still comes from the RMP property-value request, and the factory still yields an `RMPPerformLayoutCommand`. It should also attach a non-persistent source and check two things. Setting a label layout must no longer throw. The factory's command for that source must not be an `RMPPerformLayoutCommand`. Whether the inherited GMF command actually applies the layout on such a source still has to be checked against the superclass, but that is the superclass's own behaviour and not something this section changes.

@@ -1,8 +1,9 @@
 /*
  * Property section that sets a label layout on a grapher edit part. Setting a layout runs the
- * inherited logic with edit mode switched on for a part that is not yet in edit mode. The change
- * is sent as a property-value request on the label layout feature of the layout style. Layout runs
- * use RMP perform-layout commands.
+ * inherited logic with edit mode switched on for a part that is not yet in edit mode. For a
+ * persistent layout source the change is sent as a property-value request on the label layout
+ * feature of the layout style, and layout runs use RMP perform-layout commands. Any other layout
+ * source keeps the inherited GMF set-layout and perform-layout commands.
  */
 package com.ibm.xtools.rmp.ui.diagram.properties.sections;
 
@@ -49,11 +50,16 @@
 	
     @Override
 	protected Command getSetLayoutCommand(Object layout) {
+    	if (!isPersistentLayoutSource(getLayoutSource())) {
+    		// Without RMP persistence there is no label layout literal to store, so the
+    		// inherited GMF command sets the layout instead.
+    		return super.getSetLayoutCommand(layout);
+    	}
     	IGrapherEditPart ep = getLayoutSource().getEditPart();
     	// The request names the label layout feature by display name and ID and carries the
     	// literal that the layout factory maps the layout object to. The edit part turns this
-    	// request into the command. The cast requires the layout source to be a
-    	// PersistentLayoutSource; any other source throws a ClassCastException.
+    	// request into the command. The cast is safe because the layout source was checked to
+    	// be a PersistentLayoutSource above.
     	return ep.getCommand(new ChangePropertyValueRequest
     			(PackageUtil.getDisplayName(RMPNotationPackage.Literals.LAYOUT_STYLE__LABEL_LAYOUT),
     			PackageUtil.getID(RMPNotationPackage.Literals.LAYOUT_STYLE__LABEL_LAYOUT),
@@ -62,14 +68,26 @@
 
 	@Override
 	protected IPerformLayoutCommandFactory createPerformLayoutCommandFactory() {
-        // Keeps the default GMF factory behaviour, but each command it creates is an
-        // RMPPerformLayoutCommand built from the given layout source and style.
+        // Keeps the default GMF factory behaviour, but each command it creates for a
+        // PersistentLayoutSource is an RMPPerformLayoutCommand built from the given layout
+        // source and style. Other layout sources get the default GMF command.
         return new DefaultGMFPerformLayoutCommandFactory(){
                 @Override
 				public PerformLayoutCommand createCommand(ILayoutSource layoutSource,
                                                           int style) {
+                	if (!LabelLayoutPropertySection.isPersistentLayoutSource(layoutSource)) {
+                		return super.createCommand(layoutSource, style);
+                	}
                 	return new RMPPerformLayoutCommand(layoutSource, style);
                 }
             };  
     }
+
+	/**
+	 * Tells whether the given layout source stores its layouts in the RMP notation, in which
+	 * case the RMP-specific set-layout and perform-layout commands apply.
+	 */
+	private static boolean isPersistentLayoutSource(Object layoutSource) {
+		return layoutSource instanceof PersistentLayoutSource;
+	}
 }
